Several checks in the analysis job tests can pass on state left over from an earlier step in the same test, so they would not catch a regression in the step they are meant to check.

The date helper confirms whatever dialog is newest, which may be a picker from an earlier pick. The phone Stop check accepts any queued stopped-service intent. Both Stop tests read toasts and stopped services without clearing what the close or the dialog opening recorded. They also never confirm that the service they build is the one the dialog started.

Each check should fail unless the step under test did the work itself.

The helper `pickDate` clicks a date box, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Its comment says a box that opens anything else throws ClassCastException, which is true. It misses the quieter failure: the box opens nothing at all. The newest dialog is then whatever was shown before. In every test that picks more than one date, that is the picker from the previous call. The cast succeeds, `updateDate` and the positive button work on the old picker, and its listener probably still writes into the box. The test goes on as if the box had opened a picker.

Here is a concrete case. In the phone export test the second call is `pickDate(progress, R.id.lo_from_date, 2018, 11, 31)`. The first call, for tomorrow's date, already left a `DatePickerDialog` as the newest dialog. Suppose the from box stopped opening a picker. Today the helper would take the tomorrow picker, set 2018-12-31 and confirm it. The box would most likely read "2018-12-31", and the assertion would pass. The fix records the newest dialog before the click and requires a different one afterwards. It also requires that dialog to be showing, and it requires the picker to be gone once its positive button is pressed and the looper idles. Pressing an AlertDialog button dismisses it through a posted message, so the idle after the click should let that happen. With these checks the same failure stops at "date box opened no new dialog".

On the first call the newest dialog before the click is the progress dialog, which the row tap has shown. `assertNotSame` compares it with the picker, so that case works. If no dialog were recorded yet, the before value would be null, and `assertNotSame` with null is still a valid comparison.

The phone Stop test has a similar hole. After the `iv_close` click it takes one stopped intent and checks that it names `AnalysisKakaoTalkService`. Later, after Stop, it only asserts that `getNextStoppedService()` is not null. That is weak in two ways. It does not say which service stopped. It also takes the head of a queue that is never cleared between the two steps. Suppose the close records two stops, for example once from the click and once from a dismiss hook, which is plausible for a dialog. Then the second intent is still queued when Stop is tapped, and the null check passes even if Stop itself stopped nothing.

The same test reads `ShadowToast.getTextOfLatestToast()` after Stop, but nothing clears the toast log after the close and the second row tap. If closing ever shows the stopped toast too, the Stop check passes on the close's toast. The file already uses `ShadowToast.reset()` for this purpose in the unreadable-exports loop. I reset the toast log right before Stop for the same reason.

The PC Stop test already drains the stopped queue and searches it for the PC service. Its comment explains why: more than one stop may be recorded, and the PC service need not come first. That logic is right, but the drain happens only after Stop. Any stop recorded while the main screen or the dialog opened is mixed in with what Stop recorded. I keep the search but drain the queue just before tapping Stop, so what is searched afterwards comes from Stop alone.

Both Stop tests need to drain the queue twice: once to discard and once to collect. So I move the loop into a small static helper, `stoppedServices()`, that drains every stopped intent and returns the class names in order. The PC test's inline loop becomes a call to it. The phone test gains the same drain-then-search shape, which replaces `assertNotNull` with a check that the phone service is among the stops. This is stricter than before, not looser. Every input that passes the new check also had a non-null head intent.

The helper is static like the others in this class, so it cannot use the instance field `app`. It calls `RuntimeEnvironment.getApplication()`, which is how that field gets its value. Draining and discarding looks odd when the result is thrown away, so each call site has a comment saying the call clears the queue on purpose.

Another stale read sits in both Stop tests: `Intent started = shadowOf(app).getNextStartedService()` takes the oldest started intent and builds a service from it. No assertion ties that intent to the service class being built. If opening the main screen or the row ever started something first, `Robolectric.buildIntentService` would be handed the wrong intent. The later "posted nothing" check could then pass for the wrong reason. The PC result test already checks the started class through `peekNextStartedService`. I add the same class check right after taking the intent in both Stop tests, naming `AnalysisKakaoTalkService` in the phone test and `AnalysisKakaoTalkPcService` in the PC test.

The zero-keyword test picks a start day of 2019-01-08, runs, and then reads the latest toast. A toast left over from the pick could stand in for the zero-keyword toast. I reset the toast log between the pick and the start. I also assert that the from box reads "2019-01-08" before starting. Without that check, a pick that quietly failed to reach the box would turn the run into a full-range analysis. The test would then fail for a confusing reason, on the toast check, rather than at the pick. The display format follows the earlier test, which reads "2019-01-05" for the same kind of pick.

I considered a broad reset of every shadow queue in the `@Before` method instead. It would not help, because the leftovers here come from earlier steps inside the same test, not from earlier tests. I also considered asserting that each queue is empty after each step. That would pin down how many stops the close or the row tap records, which these tests do not mean to specify, and it would break on a harmless extra stop. Draining right before the step under test and then searching keeps the checks strict about the step and tolerant of everything else.

Some edges remain. If `getNextStartedService()` returns null, the new class assertion throws a NullPointerException. Before, the null would have reached `buildIntentService` and failed there, so a missing start still fails, just earlier and closer to the cause. The PC test's `List<String> stopped` local goes away, but `ArrayList` is still used by `lines` and `Posts`, so no import changes. `assertNotNull` is no longer called, but its import can stay. The only new import is `assertNotSame`. `Posts` and the other helpers keep their names and signatures, so the other test class that builds an `AnalysisJobsTest.Posts` compiles unchanged.

Comments that would become false get mended. The pickDate javadoc now describes the freshness and dismissal checks. The phone test's "stop a service" becomes "stop the phone service". The PC test's comment about draining moves to where the search now happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,14 +144,22 @@
         Dialog progress = TestChats.tapRow(main, 0);
         progress.findViewById(R.id.tv_start).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // The intent must be the phone service's, so the service built from it is the one the
+        // dialog started.
+        assertEquals(AnalysisKakaoTalkService.class.getName(), started.getComponent().getClassName());
         // The service is only created, not run, so the Stop below happens before onHandleIntent.
         AnalysisKakaoTalkService service = Robolectric.buildIntentService(AnalysisKakaoTalkService.class, started).create().get();
-        // Stop must dismiss the dialog, show the stopped toast and stop a service.
+        // Stop must dismiss the dialog, show the stopped toast and stop the phone service. The
+        // toast log and the stopped-service queue are cleared first, so a toast or a stop left by
+        // the close or by opening the second dialog cannot satisfy these checks.
+        ShadowToast.reset();
+        stoppedServices();
         progress.findViewById(R.id.tv_stop).performClick();
         TestChats.idle();
         assertFalse(progress.isShowing());
         assertEquals(app.getString(R.string.chatting_analysis_stopped), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue("Stop did not stop the phone service",
+                stoppedServices().contains(AnalysisKakaoTalkService.class.getName()));
 
         // Running the service only after Stop must post nothing on the bus and start no activity.
         assertTrue("stopped service posted a result", postedBy(service, started).isEmpty());
@@ -200,15 +209,18 @@
         Dialog progress = TestChats.tapRow(main, 0);
         progress.findViewById(R.id.tv_start).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AnalysisKakaoTalkPcService.class.getName(), started.getComponent().getClassName());
         // As in the phone case, the PC service is built but Stop comes before it runs.
         AnalysisKakaoTalkPcService service = Robolectric.buildIntentService(AnalysisKakaoTalkPcService.class, started).create().get();
+        // Stops recorded while the main screen and the dialog opened are drained first, so only
+        // what Stop records is searched below.
+        stoppedServices();
         progress.findViewById(R.id.tv_stop).performClick();
         TestChats.idle();
-        List<String> stopped = new ArrayList<>();
-        // Drains every stopped-service intent, since more than one may be recorded and the PC
-        // service need not come first.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
-        assertTrue(stopped.contains(AnalysisKakaoTalkPcService.class.getName()));
+        // More than one stop may be recorded and the PC service need not come first, so the whole
+        // queue is searched.
+        assertTrue("Stop did not stop the PC service",
+                stoppedServices().contains(AnalysisKakaoTalkPcService.class.getName()));
 
         assertTrue("stopped PC service posted a result", postedBy(service, started).isEmpty());
     }
@@ -220,6 +232,10 @@
         Dialog progress = TestChats.tapRow(main, 0);
         // The start day lies after every message in the fixture, so the range is empty.
         pickDate(progress, R.id.lo_from_date, 2019, 0, 8);
+        // The box must hold the picked day; otherwise the run below would cover every message.
+        assertEquals("2019-01-08", ((TextView) progress.findViewById(R.id.tv_from_date)).getText().toString());
+        // A toast left by picking the date must not stand in for the one the run shows.
+        ShadowToast.reset();
         TestChats.start(progress);
         assertEquals(app.getString(R.string.analysis_keyword_zero_error_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -263,16 +279,24 @@
 
     /**
      * Opens the date box and takes the newest dialog as a DatePickerDialog, which throws
-     * ClassCastException if the box opens anything else. It then sets the zero-based month and
-     * confirms. Idling after each click lets the picker appear and the chosen date reach the box.
+     * ClassCastException if the box opens anything else. The newest dialog must also differ from
+     * the one that was newest before the click, so a box that opens nothing cannot reuse the
+     * picker from an earlier call, and it must be showing. It then sets the zero-based month and
+     * confirms, and the picker must be gone afterwards. Idling after each click lets the picker
+     * appear and the chosen date reach the box.
      */
     static void pickDate(Dialog progress, int box, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         progress.findViewById(box).performClick();
         TestChats.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("date box opened no new dialog", before, latest);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestChats.idle();
+        assertFalse("date picker still open after confirming", picker.isShowing());
     }
 
     /**
@@ -298,6 +322,18 @@
             MainThreadBus.getInstance().unregister(posts);
         }
         return posts.results;
+    }
+
+    /**
+     * Drains every stopped-service intent recorded so far and returns their class names in the
+     * order they were stopped. Called without using the result, it clears the queue so a later
+     * call sees only newer stops.
+     */
+    static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; )
+            stopped.add(i.getComponent().getClassName());
+        return stopped;
     }
 
     static void handle(android.app.IntentService service, Intent intent) {
